The list of cartons in a shipment is built straight from the asnCarton entries of the head-office reply, with no checks. An entry without an sscc adds a null, an empty sscc adds an empty string, whitespace around an sscc is kept, and a carton listed twice is counted twice. Both the shipment list and the received list end up with wrong counts and with values that cannot be matched against stored cartons. Each real carton should appear once, trimmed, in both lists, and blank entries should be ignored.

Today `createCartonFromXmlString` walks every `asnCarton` child of the root. For each one it adds `e.getAttributeValue("sscc")` to `cartonsInASN`. When `received` is exactly "1", it adds the same raw value to `cartonsReceivedInASN`. Nothing checks what that value is. `getAttributeValue` returns null for a missing attribute, so an entry without an sscc puts a null into the shipment list. An entry with `sscc=""` puts an empty string in. An sscc with padding such as " B " is kept with its spaces. An sscc that appears in two entries is appended twice.

These lists matter outside parsing. The receipt screen maps every entry of `cartonsInASN` through `Utils.StrToDBX` to look the shipment's cartons up in the database. It also shows a running number built from `getCartonsReceivedInASN().size() + 1`. A null there probably breaks the mapping or the query. A padded sscc never matches a stored one. A duplicate makes the counts wrong. The received count is the worst case: one carton listed twice with `received="1"` advances the number by two. So the fix belongs at the point where the reply is parsed, because that is the only place that knows the raw attribute values.

Here is an example. Suppose the entries are sscc="A" received="0", sscc="A" received="1", sscc="", an entry with no sscc, and sscc=" B ". Now `cartonsInASN` is [A, A, "", null, " B "], five entries, and `cartonsReceivedInASN` is [A]. After the fix `cartonsInASN` is [A, B] and `cartonsReceivedInASN` is [A]. Carton A counts as received because one of its entries says so, and it is counted once. Another example is two entries both sscc="C" received="1". That gives [C, C] in both lists today and [C] in both after the fix.

I clean each sscc with a small static helper that trims it and returns null when it was missing or is blank afterwards. The loop skips any entry whose cleaned sscc is null. Skipping the whole entry is right: without an identifier there is nothing to count and nothing to mark received, so its `received` flag is ignored too. For uniqueness I use a second helper that appends only when the list does not already hold the value. The received list uses the same helper, so duplicates collapse in both lists on their own. A carton whose first entry is unreceived and a later entry is received still ends up in the received list once. Every received sscc is also in the shipment list, because both are added from the same cleaned value in the same pass.

I considered building the lists through a `LinkedHashSet` and copying into the `ArrayList` at the end. That would also keep first-seen order, but it adds an import and a second pass. It would also split the work between the loop and a final step. A shipment holds a handful of cartons, so a `contains` check before each add costs nothing that matters. It keeps the fields as the plain `ArrayList`s that callers already read and stream over. The field types, getters and `setCartonsReceivedInASN` keep their signatures, so every caller compiles and behaves as before for clean replies.

The `received` check stays exactly as it is: only the literal text "1" counts. The existing comment spells that rule out, and loosening it is a separate decision. I extend that comment to explain how duplicate entries are combined, and I add a comment above the cleaning step saying why it exists.

I leave the root `sscc` untouched. It is what gets written into the receipt row, and trimming it would change stored data, which this task does not ask for. The cleaning applies only to the shipment list read from `asnCarton` entries. The same goes for `fromIdx`, `from`, `carrier`, `conNote` and the item loop. Their handling is unrelated and stays as it is.

`setCartonsReceivedInASN` keeps storing the caller's list itself, as its comment promises. The receipt screen replaces the parsed received list with one built from the database. Making that setter de-duplicate or copy would change a documented behaviour. So I only add to its comment that this list is taken as given, unlike the parsed one. I give the two getters short javadoc describing the new guarantees: each sscc appears once, trimmed, in first-seen order, and received cartons are a subset of the shipment list.

The file's opening comment says each asnCarton "adds its sscc to the shipment list and, when marked received, to the received list". After the fix that is no longer true for blank or repeated entries, so I reword it. The class javadoc documents the reply format, so I add a line there too: blank sscc entries are skipped, values are trimmed, and a carton listed twice counts once.

Order is an edge case I want to keep. The first time an sscc appears fixes its position, so a clean reply without duplicates produces exactly the list it does today. Whitespace only inside an sscc is left alone, since only the ends are trimmed. An entry of only spaces becomes blank and is skipped. A reply with no `asnCarton` children still gives two empty lists.

A test should parse a reply that combines the cases from the first example: a repeated sscc with mixed received flags, an empty sscc, a missing sscc, and a padded sscc. It should then assert that `getCartonsInASN()` equals [A, B] and `getCartonsReceivedInASN()` equals [A]. A second case should check that a clean reply with distinct ssccs keeps its list and order unchanged. A third should check that a received entry with a blank sscc adds nothing to either list.

@@ -1,7 +1,8 @@
 /*
- * Parses one carton reply in a single pass: root attributes fill the header, each asnCarton adds
- * its sscc to the shipment list and, when marked received, to the received list, and each item
- * becomes a CartonItem. Received quantities arrive later through setReceivedQty.
+ * Parses one carton reply in a single pass: root attributes fill the header, each asnCarton with
+ * a non-blank sscc adds its trimmed sscc once to the shipment list and, when any of its entries
+ * is marked received, once to the received list, and each item becomes a CartonItem. Entries
+ * without an sscc are ignored. Received quantities arrive later through setReceivedQty.
  */
 package jpos.stockreceipt;
 
@@ -20,6 +21,8 @@
  *   &lt;item skuidx barcode qty/&gt;...
  * &lt;/Carton&gt;
  * </pre>
+ * The asnCarton sscc values are trimmed; entries with a missing or blank sscc are skipped, and a
+ * carton listed more than once appears only once in the shipment and received lists.
  */
 public class Carton {
 	public String sscc;
@@ -50,17 +53,42 @@
 		c.conNote = root.getAttributeValue("conNote");
 		for (Object o : root.getChildren("asnCarton")) {
 			Element e = (Element) o;
-			c.cartonsInASN.add(e.getAttributeValue("sscc"));
+			// A reply may list a carton without an sscc, with whitespace around it or more than
+			// once; such entries must neither add blanks nor count a carton twice.
+			String asnSscc = cleanSscc(e.getAttributeValue("sscc"));
+			if (asnSscc == null) {
+				continue;
+			}
+			addOnce(c.cartonsInASN, asnSscc);
 			// Only the exact text "1" counts as received; "0", a missing attribute or any other
-			// value does not.
+			// value does not. A carton listed twice counts as received when any of its entries is.
 			if ("1".equals(e.getAttributeValue("received"))) {
-				c.cartonsReceivedInASN.add(e.getAttributeValue("sscc"));
+				addOnce(c.cartonsReceivedInASN, asnSscc);
 			}
 		}
 		for (Object o : root.getChildren("item")) {
 			c.items.add(new CartonItem((Element) o));
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the sscc of an asnCarton entry without surrounding whitespace, or null when the
+	 * attribute is missing or blank.
+	 */
+	static String cleanSscc(String sscc) {
+		if (sscc == null) {
+			return null;
+		}
+		String trimmed = sscc.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Appends value to list unless the list holds it already, keeping first-seen order. */
+	private static void addOnce(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
 	}
 
 	public String GetSscc() {
@@ -87,16 +115,24 @@
 		return items;
 	}
 
+	/**
+	 * Every carton of the shipment, each trimmed sscc once, in the order first listed.
+	 */
 	public List<String> getCartonsInASN() {
 		return cartonsInASN;
 	}
 
+	/**
+	 * The cartons of the shipment already received; when parsed, each trimmed sscc appears once
+	 * and is also in getCartonsInASN.
+	 */
 	public List<String> getCartonsReceivedInASN() {
 		return cartonsReceivedInASN;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show here.
+	 * Stores the caller's list itself, so later changes to that list show here. Unlike the parsed
+	 * list, it is taken as given: it is neither trimmed nor de-duplicated.
 	 */
 	public void setCartonsReceivedInASN(List<String> received) {
 		cartonsReceivedInASN = received;
